Three count-based labels always use the plural, whatever number the caller passes. These are the free-trips-left text, the "orders included" suffix and the days suffix. A driver with one free trip left reads "1 Freie Fahrten…", a single order shows as "1 Aufträge enthalten", and one day becomes "1 Tagen". All three are ungrammatical German. When the count is exactly one, these labels should use the singular noun. Every other count should keep today's wording unchanged. The comments that currently say the plural is fixed should describe the new behaviour.

The German message class builds its count-based labels by passing the caller's string straight to TextFormatter.concatTwo, followed by a fixed suffix. freeTripsLeft appends " Freie Fahrten noch \u00fcbering", ordersIncludedSuffix appends " Auftr\u00e4ge enthalten" and daysSuffix appends " Tagen". Every one of those suffixes is plural. The comments above the methods even say so: ordersIncludedSuffix's comment states the count "is not used to pick a singular form", and daysSuffix's states that "a count of "1" still gets " Tagen"". freeTripsLeft's comment leaves plural choice to the caller. That is unworkable, though, because the caller only supplies the number and the noun is baked into this file.

The cause is simple. The class knows the noun but never looks at the count, and the caller knows the count but not the noun. The only sensible place to choose the grammatical number is here, beside the wording. Pushing that choice onto callers would mean one more interface key per label, and every other locale would have to grow a matching singular key. Keeping the decision inside the German implementation leaves the method signatures, and so the interface contract, untouched.

German is easy here. Only the number one takes the singular; zero and everything above one take the plural. So I need one check: does the count string stand for exactly one? I will put that check in a private static helper, isSingularCount, at the end of the class. All three methods then share it instead of repeating the comparison.

The helper trims surrounding whitespace and compares with "1". I am deliberately not parsing numbers. The arguments are strings the caller has already formatted, and parsing would raise locale questions about commas and dots that this class does not otherwise care about. A value such as "1,0" or "1.5" is not a plain one, and German uses the plural for fractional amounts anyway, so treating those as plural is correct. An empty string also falls to the plural, as it does today.

Null needs care. Today a null count goes straight into concatTwo, and whatever TextFormatter does with it is what callers currently get. I don't want the new check to be the thing that throws. The helper therefore returns false for null, and the method then calls concatTwo with the original argument and the original plural suffix, exactly as now. This preserves existing behaviour rather than adding a new guard.

The singular forms are these. For free trips the noun phrase becomes " Freie Fahrt noch \u00fcbering": Fahrten becomes Fahrt, and the rest of the existing wording stays unchanged, including its spelling. Only the grammatical number is in scope here. For orders, " Auftr\u00e4ge enthalten" becomes " Auftrag enthalten". For days, the plural " Tagen" is a dative form, as in "in 3 Tagen", and the matching dative singular is " Tag", as in "in 1 Tag". Each singular literal keeps the leading space that its plural counterpart has. That way the caller's count still sits directly before it with exactly one space between them.

Three examples. freeTripsLeft("1") currently gives the pieces "1" and " Freie Fahrten noch \u00fcbering". After the change it gives "1" and " Freie Fahrt noch \u00fcbering". daysSuffix("3") gives "3" and " Tagen" both now and afterwards, because "3" is not singular. ordersIncludedSuffix(" 1 ") is treated as singular after trimming. The pieces become " 1 " and " Auftrag enthalten", and the caller's string is passed on untouched, surrounding spaces included, just as concatTwo receives it today.

Structurally, each method gains a short if that returns the singular concatenation, then keeps its existing plural return as the fall-through. I prefer this to a ternary that picks the suffix. It matches the plain one-return-per-branch style of the file and keeps each full German phrase searchable as a literal.

Three comments now become false and must be rewritten. freeTripsLeft's note that plural choice is left to the caller goes, and it gets a description of the singular for one. The same applies to ordersIncludedSuffix's "fixed plural" remark and to daysSuffix's explicit "1 still gets Tagen" example. I'll also add a sentence to the class Javadoc, so a reader knows these count labels now adapt to the number.

I am leaving the other concatenating methods alone, on purpose. couponApplied, extrasSuffix, tipsSuffix and perOrderSuffix receive money amounts, not counts. driversFoundPlate and driversFoundWithPlate use "Fahrer", which is identical in singular and plural. passengerCountRange speaks of a range. slashNew carries no noun. None of these has the defect.

A test should pin down several cases. Each of the three methods returns the singular phrase for "1" and for " 1 ". They keep the plural for "0", "2", "11", "1,0" and the empty string. "21" must stay plural, since the helper compares the whole string and not the last digit. A null count should still reach concatTwo with the plural suffix rather than throwing inside the new check.

@@ -4,6 +4,9 @@
 
 /**
  * German translations for driver app UI, dialogs, and error messages.
+ * <p>
+ * Labels that take a count (free trips, included orders, days) switch to the singular noun when
+ * the count is exactly one and use the plural otherwise.
  */
 public class GermanMessages implements GermanMessagesKeys {
 
@@ -82,10 +85,14 @@
 
     /**
      * The count comes first and the German text after it, so a count of "3" is followed by " Freie
-     * Fahrten noch übering". Number formatting and plural choice are left to the caller.
+     * Fahrten noch übering", while a count of "1" is followed by the singular " Freie Fahrt noch
+     * übering". Number formatting is left to the caller.
      */
     @Override
     public String freeTripsLeft(String count) {
+        if (isSingularCount(count)) {
+            return TextFormatter.concatTwo(count, " Freie Fahrt noch \u00fcbering");
+        }
         return TextFormatter.concatTwo(count, " Freie Fahrten noch \u00fcbering");
     }
 
@@ -747,11 +754,14 @@
     }
 
     /**
-     * Count first, then " Aufträge enthalten". The German plural is fixed, so the caller's count
-     * is not used to pick a singular form.
+     * Count first, then " Aufträge enthalten". When the count is exactly one the singular
+     * " Auftrag enthalten" is used instead, so "1" reads "1 Auftrag enthalten".
      */
     @Override
     public String ordersIncludedSuffix(String count) {
+        if (isSingularCount(count)) {
+            return TextFormatter.concatTwo(count, " Auftrag enthalten");
+        }
         return TextFormatter.concatTwo(count, " Auftr\u00e4ge enthalten");
     }
 
@@ -856,11 +866,14 @@
     }
 
     /**
-     * Appends " Tagen" to the caller's count. The form is a fixed plural, so a count of "1" still
-     * gets " Tagen".
+     * Appends " Tagen" to the caller's count. A count of exactly one gets the dative singular
+     * " Tag" instead, so "1" reads "1 Tag" and "3" reads "3 Tagen".
      */
     @Override
     public String daysSuffix(String count) {
+        if (isSingularCount(count)) {
+            return TextFormatter.concatTwo(count, " Tag");
+        }
         return TextFormatter.concatTwo(count, " Tagen");
     }
 
@@ -1164,4 +1177,17 @@
     public String paidByCardInApp() {
         return "Mit der Karte \u00fcber die App bezahlt";
     }
+
+    /**
+     * Tells whether a caller's already formatted count stands for exactly one, which is the only
+     * number that takes the singular in German. Surrounding whitespace is ignored. Anything else,
+     * including "0", "21", "1,0" or an empty string, counts as plural. A null count also counts as
+     * plural, so it is handed on to the formatter exactly as before.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().equals("1");
+    }
 }
